Meeting records expose the formatted date and the formatted time only as two separate values. Any screen that wants a single "when" line has to fetch both, check each for emptiness and join them itself, and each screen may do it differently. The model should offer one display-ready schedule line that copes with a missing date or time and leaves the stored raw values untouched.

Today the class has two display getters. getMeetingDate returns an empty string when meetingDate is null, and otherwise returns whatever DateUtils.formatDate makes of the raw value. getMeetingTime does the same for meetingTime with DateUtils.formatTime. Neither getter writes back to the fields, so the raw strings still go into the Parcel unchanged. What is missing is a way to get both together. The activity observer in the program probably shows the pattern this leads to: it calls each getter, runs a TextUtils.isEmpty check on each result and copies them into separate activity fields. A screen that wants one combined line would repeat those checks and pick its own separator.

I will add a getMeetingSchedule method next to the two existing getters and build it only from them. It reads getMeetingDate and getMeetingTime and treats a result as present when it is neither null nor empty. If both are present it returns the date, a single space and the time. If only one is present it returns that one alone, and if neither is present it returns an empty string, which matches the empty-string convention of the existing getters. I avoid calling DateUtils again with the raw fields, because the getters already hold the null handling and any later change to them should carry over to the combined line. I also check the results for null, and not only for emptiness, because nothing in this class promises that the DateUtils formatters never return null. The file does not import TextUtils, so plain String.isEmpty keeps the imports as they are.

Some examples. With meetingDate and meetingTime both null, getMeetingDate and getMeetingTime each return "", and the new method returns "". With meetingDate null and meetingTime set to a raw value, getMeetingDate returns "" and getMeetingTime returns DateUtils.formatTime of that value. The new method returns just that formatted time, with no leading space. With both fields set, the result is the formatted date, one space, then the formatted time. A test should cover these three cases and the case where only the date is present. It should also check that meetingDate and meetingTime hold the same raw strings after the call, and that a parceled and unparceled copy gives the same schedule line.

Nothing else has to change. The Parcel constructor, readFromParcel and writeToParcel keep handling the same fifteen fields in the same order, so the parcel format stays the same. The existing getters keep their results, so the data-binding class and the observer still get exactly what they get today. The new method has no field behind it and no SerializedName, so Gson does not see it when it reads or writes JSON.

The class header comment describes what the date and time getters do. I will extend it by one sentence about the combined line, so that the overview still lists every way the raw date and time are read for display.

@@ -4,7 +4,8 @@
  * Parcel constructor, readFromParcel and writeToParcel each handle all fifteen fields in one fixed
  * order. Parcel data carries no field names, so a field added or moved must change in all three
  * places at the same position. The date and time getters hand the stored raw strings to DateUtils
- * and never change the fields themselves.
+ * and never change the fields themselves. getMeetingSchedule joins the two formatted values into one
+ * display line, skipping whichever is missing.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Joins the formatted date and time into one display line, separated by a single space.
+     * When only one of them is present it is returned alone, and an empty string comes back when
+     * neither arrived. Like the other getters it leaves the raw fields untouched.
+     */
+    public String getMeetingSchedule() {
+        String date = getMeetingDate();
+        String time = getMeetingTime();
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
+
+    /**
      * Overwrites every field of an existing instance with the next fifteen strings in the Parcel,
      * in the constructor's order.
      */
